The trade idea view draws recent closing values as a small line, but the chart does not show where the analyst entered. A reader has to compare numbers to judge whether the price has moved above or below that level, which is the main question about an idea. Show the idea's entry price on the chart as a thin, neutral dashed horizontal line across the full width of the closing values. It must appear whichever arrives first, the idea or the history, and stay inside the chart's vertical range, even if that range has to grow. Draw nothing extra when there is no usable entry price or fewer than two closing values.

The chart is filled from one source only. setKLineChartData turns each value of bean.c into an Entry with its index as x, puts those entries into the data set, then notifies the data and the chart and invalidates. setInfoData receives the idea itself, but the part that writes tvDeadLine and binds stockAnalystBarView passes nothing to the chart. The closing line therefore has no reference level, and nothing on it says whether the idea sits above or below its entry.

The need is one more horizontal line at info.entryPrice. Its height comes from the idea and its width comes from the history, and these arrive through two separate methods. Neither method alone has enough to draw the line, so I want one private helper that reads both pieces and that both methods call. I name it refreshEntryPriceLine.

For the line itself I use a second LineDataSet with two points. A limit line on the left axis looks like the natural tool, but I avoid it for two reasons. The axes here are disabled and the chart keeps only what is plotted, so I would depend on how the library treats decorations of a disabled axis. A limit line also does not widen the vertical range, so an entry outside the range of closing values would simply not show. A data set takes part in the bounds calculation, so the level is always in view.

That choice has a visible cost. If the closing values run from 1.2 to 1.5 and the entry is 1.1, the data minimum drops from 1.2 to 1.1 and the closing line takes up less of the height. I accept this, because the gap between the price and the entry is exactly what the reader wants to see. Hiding the line for a distant entry would remove it in the cases where it says the most.

Take closing values of 1.2, 1.5 and 1.4 with an entry price of 1.3. Today the chart data holds (0, 1.2), (1, 1.5) and (2, 1.4) and nothing else. With the new code the same three points stay as they are, and entryPriceSet adds (0, 1.3) and (2, 1.3), a flat dashed line under the second and third points and over the first. The second x is the number of closing values minus one, so the dashed line ends exactly where the closing line ends.

The order of calls must not matter. If the idea comes first, setInfoData stores the price and calls the helper, which finds no closing values and attaches nothing; when the history arrives, setKLineChartData calls the helper again and the line appears. If the history comes first, the closing line is drawn alone and setInfoData adds the dashed line later. The helper takes the count from entryCount of data set 0, so I do not keep a second copy of that number that could go stale.

Some ideas may carry no usable entry. I convert the price with toString and toFloatOrNull and keep it only when it is greater than zero, so "0" or a text that is not a number gives null. The conversion does not throw, which matters because the chart mark is an extra and must not stop the other fields from being filled. With exactly one closing value both ends of the line would fall on x = 0, so the helper requires more than one.

The view is probably reused for different ideas in a list, so an old line must be able to disappear. The helper always detaches entryPriceSet first and attaches it again only when it has both a price and enough points. Emptying the data set while it stays attached would look simpler, but then the result depends on whether the library resets the minimum and maximum of an empty set. Detaching leaves no doubt that an old entry price no longer influences the range. It also keeps the closing values at index 0, because the entry line is always added after them.

The notify and invalidate calls move from setKLineChartData into the helper. They have to run after the second data set is in place, otherwise the bounds would be computed without it. For setKLineChartData the sequence stays the same: set the values, notify the data, notify the chart, redraw. setInfoData now also triggers one redraw, which is cheap for a chart this small.

For the look I use the grey font_c3. The up and down colours would suggest a result, and the entry is only a reference. Circles and value labels are switched off so that two endpoints do not show as dots. The dash lengths are given in pixels to enableDashedLine, so I multiply them by the display density, while setLineWidth already takes dp. The data set must be created after binding, because inflating the chart prepares the library's dp conversion; I record that in the comment, since moving the property up would break it quietly.

No public signature changes, so callers keep calling setInfoData and setKLineChartData as they do now. What they notice is the dashed line and, for an entry outside the closing values, a wider vertical range. Two comments need to follow: the file header should say that the idea's entry price reaches the chart, and the note on the disabled axes should no longer speak of a single line and its fill.

A test should call the two methods in both orders with the values above and expect two data sets, the second with x values 0 and 2 and y value 1.3. It should then pass an idea with an entry price of zero and expect only the closing values to remain. A history with a single value should also leave one data set, and a longer second history should move the end of the entry line to its new last index.

@@ -2,7 +2,8 @@
  * Shows one analyst trade idea: name, status, direction, deadline, a small closing-value line
  * chart, the live quote and the result in points. The init block builds the chart with one empty
  * line data set, which setKLineChartData later fills. setInfoData writes the fields that come with
- * the idea. updateQuote refreshes price and change and, for status 2, computes info.point and
+ * the idea and hands its entry price to the chart, where refreshEntryPriceLine marks it with a
+ * dashed line. updateQuote refreshes price and change and, for status 2, computes info.point and
  * info.successStatus. setStockStatus reads those two fields, so in that path they are written
  * before it runs.
  */
@@ -47,6 +48,25 @@
      */
     private val binding = LayoutNewsAnalystStockinfoBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Marks the analyst's entry price on the chart. It belongs to the chart data only while
+     * refreshEntryPriceLine has a line to draw. It must be declared after binding, because
+     * inflating the chart prepares the chart library's dp conversion that setLineWidth uses.
+     */
+    private val entryPriceSet = LineDataSet(mutableListOf<Entry>(), "Entry price").apply {
+        setDrawValues(false)
+        setDrawCircles(false)
+        setLineWidth(ENTRY_LINE_WIDTH_DP)
+        // Neutral grey: the entry is a reference level, not a gain or a loss.
+        setColor(getColorCompat(R.color.font_c3))
+        // enableDashedLine takes pixels, unlike setLineWidth.
+        val density = resources.displayMetrics.density
+        enableDashedLine(ENTRY_LINE_DASH_DP * density, ENTRY_LINE_GAP_DP * density, 0f)
+    }
+    /**
+     * Entry price of the idea last passed to setInfoData, or null if it has no usable one.
+     */
+    private var entryPrice: Float? = null
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so the text is resolved on first use and must
      * only be read from one thread.
      */
@@ -59,6 +79,11 @@
     private val pointUnitText: String by lazy(LazyThreadSafetyMode.NONE) { "Point" }
     companion object {
         const val INITIAL_STATE = 0
+
+        // Look of the dashed entry price line, in dp.
+        private const val ENTRY_LINE_WIDTH_DP = 1f
+        private const val ENTRY_LINE_DASH_DP = 4f
+        private const val ENTRY_LINE_GAP_DP = 3f
 
     }
 
@@ -85,7 +110,7 @@
             // 底部横坐标
             xAxis.apply {
                 // The x axis, left axis, right axis and legend are all disabled, leaving only the
-                // line and its fill.
+                // closing line with its fill and the dashed entry price line.
                 isEnabled = false
             }
             axisLeft.apply {
@@ -166,6 +191,10 @@
                 SimpleDateFormat(pattern, Locale.getDefault()).format(info.endTime)
             }
             binding.tvDeadLine.text = deadLine ?: "--"
+            // A price that is not a positive number cannot be marked on the chart. The closing
+            // values may already be there, so the line is refreshed here as well.
+            entryPrice = info.entryPrice.toString().toFloatOrNull()?.takeIf { it > 0f }
+            refreshEntryPriceLine()
             binding.stockAnalystBarView.bindStockInfo(info)
         }
     }
@@ -183,14 +212,39 @@
             val kLineValues = bean.c.mapIndexed { index, cValue ->
                 Entry(index.toFloat(), cValue.toFloat())
             }
-            // After the entries are replaced, both the data and the chart are told about the
-            // change so the chart recomputes its bounds, then invalidate redraws it.
+            // The entry price line is as wide as the closing values, so it is rebuilt with them.
+            // That call also notifies and redraws the chart.
             dataSet.setValues(kLineValues)
-            chartData.notifyDataChanged()
-            binding.chart.notifyDataSetChanged()
-            binding.chart.invalidate()
-        }
-    }
+            refreshEntryPriceLine()
+        }
+    }
+
+    /**
+     * Draws the entry price as a horizontal line from the first to the last closing value, then
+     * redraws the chart. With three closing values and an entry of 1.3 the line runs from (0, 1.3)
+     * to (2, 1.3). Without an entry price, or with fewer than two closing values, only the closing
+     * values are drawn.
+     */
+    private fun refreshEntryPriceLine() {
+        val chartData = binding.chart.data
+        val closeCount = chartData.getDataSetByIndex(0)?.entryCount ?: 0
+        val price = entryPrice
+        // Detached first, so an earlier entry price no longer counts towards the chart's bounds.
+        // Adding it back at the end keeps the closing values at index 0.
+        chartData.removeDataSet(entryPriceSet)
+        if (price != null && closeCount > 1) {
+            entryPriceSet.setValues(
+                listOf(Entry(0f, price), Entry((closeCount - 1).toFloat(), price))
+            )
+            chartData.addDataSet(entryPriceSet)
+        }
+        // Both the data and the chart are told about the change so the chart recomputes its
+        // bounds, then invalidate redraws it.
+        chartData.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
     fun updateQuote(info: StockInfo){
         info.close?.let {
             // The close price is formatted to the quote precision. A null close shows the
